Sharing a recorded video can go wrong in two ways. If the media scan fails, the share sheet still opens but carries no video. If the user has already left the screen when the scan finishes, the app can crash. The share action should only offer a video that actually resolved. Otherwise it should tell the user it could not share, and it should do nothing once the screen is gone.

`shareVideo` hands the raw path to `MediaScannerConnection.scanFile`. It then builds the send intent inside `onScanCompleted`. The method's own comment says the `uri` given to that callback is null when the scan fails. Today that null goes straight into `putExtra(Intent.EXTRA_STREAM, uri)`, and the chooser still opens. The user picks a target and gets a message with the title text and no attachment, and nothing says the video was missing.

The callback also has a threading and lifecycle problem. The scanner delivers `onScanCompleted` from its own connection thread, not the main thread, and the scan takes some time. By then the user may have tapped back, which pops this fragment. The callback then calls `startActivity` on a fragment that is no longer attached, and that throws. The callback outlives the screen that asked for it.

I want the result handled on the main thread. The first step checks `getActivity()` so there is an activity to post to, then posts a `Runnable` with `runOnUiThread`. Inside the runnable I check `isAdded()` again, because the fragment can detach between the post and the run. If `uri` is null, I log the path the scanner reports and show a short `Toast` saying the video could not be shared, then return. If the uri is valid, the intent is built exactly as now: the same type, subject, title, stream extra, flag and chooser text. I considered falling back to a `file://` URI built from the path. That is unsafe on current Android versions, where exposing file URIs to other apps fails. It would also share something the scanner just refused. An honest message is better. Showing the toast needs the main thread anyway, which is one more reason to hop there first. `path` and `uri` become final so the runnable can capture them. The only new import is `Toast`.

Example: `videoPath` is a valid recording, the scanner returns a `content://media/...` uri, and the user stays on the screen. Both the present and the new code open the "share this video" chooser with that stream. If the scanner returns null, the present code opens a chooser with an empty `EXTRA_STREAM`. The new code opens no chooser and shows "Unable to share this video". If the user pressed back before the scan finished, the present code calls `startActivity` on a detached fragment. The new code returns quietly, either because `getActivity()` is null or because `isAdded()` is false.

A test should fake the scan callback with a null uri and assert that no chooser starts and the toast appears. It should also deliver the callback after the fragment is popped and assert that nothing throws. Playback, the back button and the arguments handling in `onCreateView` stay as they are. The doc comment on `shareVideo` needs to say that a failed scan now gives a message rather than an empty share.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
@@ -74,21 +75,39 @@
 
     /**
      * videourl must be a filesystem path for the scanner. The chooser opens only from the scan
-     * callback, and the uri passed there is null if the scan fails.
+     * callback; if the scan fails the uri there is null, and a message is shown instead.
      */
     public void shareVideo(final String title, String videourl) {
         MediaScannerConnection.scanFile(getActivity(), new String[]{videourl}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
 
-                    public void onScanCompleted(String path, Uri uri) {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("video/*");
-                        share.putExtra(Intent.EXTRA_SUBJECT, title);
-                        share.putExtra(Intent.EXTRA_TITLE, title);
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                        // Marks the chooser so that a reset of this task clears it away.
-                        share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                        startActivity(Intent.createChooser(share, "share this video"));
+                    public void onScanCompleted(final String path, final Uri uri) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // The scanner calls back on its own thread, possibly after this fragment
+                        // has been popped, so the result is handled on the main thread.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                if (uri == null) {
+                                    Log.e("Error", "Scan failed for " + path);
+                                    Toast.makeText(getActivity(), "Unable to share this video", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Intent share = new Intent(Intent.ACTION_SEND);
+                                share.setType("video/*");
+                                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                                share.putExtra(Intent.EXTRA_TITLE, title);
+                                share.putExtra(Intent.EXTRA_STREAM, uri);
+                                // Marks the chooser so that a reset of this task clears it away.
+                                share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                                startActivity(Intent.createChooser(share, "share this video"));
+                            }
+                        });
                     }
                 });
 
